The letter keyboard picks its portrait or landscape layout once, when the view is built, and keeps it for the rest of the view's life. If the screen turns while the same view stays in use, the keyboard keeps showing the grid meant for the old orientation, which can leave keys the wrong size or in the wrong arrangement. The keyboard should follow the current orientation on its own, without the view being rebuilt. It should do this quietly, with no flicker or lost state when nothing relevant changed, and it should behave exactly as it does today on first creation.

Today the constructor reads `context.getResources().getConfiguration().orientation` into a local, builds a `GridKeyboard` from either `XmlIds.keyboardLandscape` or `XmlIds.keyboardPortrait`, stores it in the `keyboard` field and calls `setKeyboard`. Nothing else in the class ever looks at the orientation again. The file's own header says so plainly: the layout "stays until the view is rebuilt". That is the gap I want to close.

Why this matters in practice: the activity keeps the keyboard in a static (`CodewordActivity.smallKeyboard`) and has a `findKeyboard` helper. The view therefore probably outlives at least some configuration changes, or gets found again and reused instead of recreated. Whenever the activity handles orientation changes itself, or the view is detached and attached again after a rotation, the old grid stays on screen. A landscape grid was probably sized for a wide screen when it was built. Shown on a narrow one, its keys come out wrong, and the same is true the other way round.

A View has two natural hooks for this. `onConfigurationChanged` is called on attached views when the activity takes configuration changes itself. `onAttachedToWindow` covers the case where the view was detached while the change happened, because detached views do not get the configuration callback. I want both, so the keyboard is correct whichever path the app takes. Another option the code suggests is to leave this to the activity and rebuild the whole view. That is what happens now by default. But it throws away the `keyListener` wiring and forces every caller that holds the static reference to refresh it, which is exactly the awkwardness I want to avoid.

To keep the logic in one place, I move the "which grid for which orientation" choice out of the constructor into a small factory method. I also add one method that installs the right layout for a given orientation. The constructor, the configuration callback and the attach callback all go through that single method. The factory keeps the exact rule that exists today: landscape gets the landscape grid, and every other value falls back to portrait. That covers portrait, undefined and the old square value. First creation therefore behaves exactly as it does now.

The install method needs to know what the current layout was built for, so the class gains an `orientation` field. Its initial value is `Configuration.ORIENTATION_UNDEFINED`. The method compares landscape-ness rather than the raw orientation value, because only two layouts exist. Moving from undefined to portrait, for example, maps to the same portrait grid and should not rebuild anything. It always records the new orientation, but it only builds a new `GridKeyboard` and calls `setKeyboard` when the layout actually differs or when no keyboard exists yet. It returns whether it replaced the layout, which gives a test something simple to check.

Skipping needless rebuilds matters. Configuration changes arrive for many reasons unrelated to rotation, such as a hardware keyboard being attached, a font scale change or a locale change. A rebuild on every one of them would reset key state, clear the mini-keyboard cache inside `KeyboardView` and cause visible flicker. With the comparison, a locale change while in portrait leaves the layout untouched.

Before replacing an existing layout I call `closing()`, the public `KeyboardView` method that dismisses any key preview or popup mini-keyboard and drops the cached drawing buffer. Otherwise a preview balloon that belongs to a key of the old grid could linger over the new one. In the constructor `keyboard` is still null, so this call is skipped there. Calling it while the view is only half built seems unwise, and it would have nothing to close anyway.

`setKeyboard` already asks for a new layout pass and invalidates all keys, so the configuration callback needs no extra invalidate. `onDraw` keeps working unchanged. It asks `getKeyboard()` for its keys on every draw, so after a swap the red crosses are drawn over the keys of the new grid, at positions worked out from that grid's `key.x`, `key.y`, `key.width` and `key.height`. The `keyboard` field is package-visible and may be read elsewhere, so I keep it pointing at whatever is installed.

There are a few edge cases. If `onConfigurationChanged` reports `ORIENTATION_UNDEFINED`, I ignore it rather than collapse to portrait. An undefined report says nothing about the screen, so switching on it would be a guess. The attach hook applies the same guard to the orientation it reads from `getResources().getConfiguration()`. In the constructor I deliberately do not add that guard. An undefined orientation there still yields the portrait grid, just as today, because a keyboard must exist before the first draw.

Here is a first example. The view is built in portrait, so the portrait grid is installed. The activity then handles a rotation and the new configuration reports landscape. Under the present code nothing happens, and the portrait grid stays on the now-wide screen until the view is rebuilt. Under the new code the callback sees landscape. Landscape-ness differs from the stored portrait, so `closing()` runs, a landscape `GridKeyboard` is built and installed, and `orientation` becomes landscape. The method returns true.

A second example shows the no-change path. The view is built in portrait, and then a configuration change reports portrait again, say after a locale switch. Today nothing happens. With the new code, landscape-ness matches, so only the field is updated, the method returns false and the keys on screen are left alone. If the view is detached, the device rotates to landscape, and the view is attached again, the attach hook reads landscape from the resources and installs the landscape grid. Today that case would also keep the portrait grid.

Some things stay exactly as they are. `onKey` and its mapping of delete and space to KeyEvent codes are untouched. So are the empty listener callbacks, the paint setup and both constructors' signatures. The XML constructor still delegates with a null listener. Nothing that callers pass or receive changes. The only difference they can notice is that the keyboard now follows orientation changes while the view lives. The header comment currently claims the layout stays fixed until rebuild, so I rewrite that sentence to match the new behaviour.

A test should pin down several things. Building the view in portrait must install the portrait grid. Feeding `onConfigurationChanged` a landscape configuration must replace `keyboard` with a new instance and make `getKeyboard()` return it. Feeding portrait twice must keep the same instance, with the install method returning false the second time. An undefined orientation in the callback must leave both the field and the keyboard unchanged. The attach path can be covered by changing the resources' orientation while the view is detached and checking the layout after it is attached again.

Finally, one limit is worth stating. If the activity neither declares that it handles orientation itself nor keeps the view across recreation, the configuration callback never fires. The view is then simply rebuilt as today, and the constructor path picks the right grid. So the new behaviour adds coverage for the reuse cases and removes nothing from the existing path.

@@ -1,6 +1,7 @@
 /*
- * Keyboard view whose layout is chosen once in the constructor from the screen orientation and
- * stays until the view is rebuilt. onKey maps keyboard codes to a character plus key code for the
+ * Keyboard view whose layout follows the screen orientation: it is chosen in the constructor and
+ * swapped for the matching layout when the orientation changes while the view lives, either through
+ * a configuration change or when the view is attached again. onKey maps keyboard codes to a character plus key code for the
  * listener, and onDraw reads the static CodewordActivity.puzzle, which must be set before the view
  * draws. Only onKey acts on input; the other callbacks are empty.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Soft letter keyboard that forwards key presses to a LetterListener. It crosses out letters
- * that are puzzle letters or already revealed.
+ * that are puzzle letters or already revealed, and switches between the portrait and landscape
+ * grids when the screen turns.
  */
 public class SmallKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener  {
 	/**
@@ -32,6 +34,8 @@
 	LetterListener keyListener;
 	Paint paint;
 	GridKeyboard keyboard;
+	/** Orientation the installed keyboard layout was last applied for. */
+	int orientation = Configuration.ORIENTATION_UNDEFINED;
 	CharSequence letters = "QWERTYUIOPASDFGHJKLZXCVBNM\b";
 	
 	public SmallKeyboard(Context context, LetterListener keyListener, AttributeSet attrs) {
@@ -40,11 +44,7 @@
 		this.keyListener = keyListener;
 		setBackgroundColor(Color.BLACK);
 		this.setOnKeyboardActionListener(this);
-		final int orientation = context.getResources().getConfiguration().orientation;
-		keyboard = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-				new GridKeyboard(this.getContext(), XmlIds.keyboardLandscape) :
-					new GridKeyboard(this.getContext(), XmlIds.keyboardPortrait);
-		setKeyboard(keyboard);
+		applyOrientation(context.getResources().getConfiguration().orientation);
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		// 8 dp converted to pixels, for example 16 px at density 2.0; alpha 80 out of 255 makes
@@ -55,6 +55,33 @@
 		paint.setAlpha(80);
 	}
 	
+	/**
+	 * Builds the layout for the given orientation. Landscape gets the landscape grid; portrait and
+	 * every other value fall back to the portrait grid.
+	 */
+	private GridKeyboard createKeyboard(int orientation) {
+		return isLandscape(orientation) ?
+				new GridKeyboard(this.getContext(), XmlIds.keyboardLandscape) :
+					new GridKeyboard(this.getContext(), XmlIds.keyboardPortrait);
+	}
+
+	/**
+	 * Installs the layout matching newOrientation unless that layout is already showing.
+	 * Only two layouts exist, so orientations that map to the same grid cause no rebuild.
+	 * Returns true when the keyboard was replaced.
+	 */
+	boolean applyOrientation(int newOrientation) {
+		final boolean changed = keyboard == null
+				|| isLandscape(newOrientation) != isLandscape(orientation);
+		orientation = newOrientation;
+		if (!changed) return false;
+		// Dismiss previews and popups that belong to keys of the old layout
+		if (keyboard != null) closing();
+		keyboard = createKeyboard(newOrientation);
+		setKeyboard(keyboard);
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,6 +105,28 @@
 						key.x + key.width/5, key.y + key.height*8/10, paint);
 			}
 		}
+	}
+
+	/**
+	 * Swaps the layout when the activity handles an orientation change itself. An undefined
+	 * orientation says nothing about the screen, so the current layout is kept.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) return;
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Detached views miss configuration changes, so the orientation is checked again whenever
+	 * the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		final int current = getResources().getConfiguration().orientation;
+		if (current != Configuration.ORIENTATION_UNDEFINED) applyOrientation(current);
 	}
 
 	/**
@@ -131,4 +180,8 @@
 	@Override
 	public void swipeUp() {
 	}
+
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
